The nearby-search tests check the search box thinly. Only a place due east is shown to be found near its edge, and only one far location is shown to be left out. A wrong bound to the west, north or south, or no bound at all on one side, could go unnoticed. Please cover all four directions, both for places that belong in the box and for places just beyond it. Also, a search that never succeeds currently hangs the run; it should fail the test within a bounded time instead. Existing checks must stay as they are.

The search takes a device at 48.2, 16.37 and 200 m and is expected to return the places inside a box around it. The tests today pin that box in two spots: a far location is left out, and a place 25 km due east is found. The first says little about where the box ends, and the second speaks for one side only.

A box has four bounds, and each can be wrong by itself. A flipped sign on the western bound, or a northern bound that is never applied, is an ordinary slip in this kind of query. The eastern case cannot see the second of them, and one far location can leave the box in only some directions. I want each bound to have a place just within it and a place just beyond it.

The second weakness is how the tests wait. Both run first on the flow until a Success arrives, and the comment in the ranking test admits that a flow that never succeeds would hang. More cases built on the same wait would multiply that risk, so I deal with it first. The two calls are identical, down to the device position, which makes one shared suspend function the natural home for both the call and a limit. It returns the same Success value as now, so the assertions on result.data keep their exact form.

For the limit I use withTimeout from the coroutines library already in use here. It cancels the suspended wait and throws, which fails the test and releases runBlocking. A JUnit timeout on each test is the alternative, but it would have to be repeated on every method and may move the body to another thread, which I would rather not combine with the Robolectric runner. Ten seconds is arbitrary but generous for an in-memory database, so it should not make a slow machine flaky. One limit remains: code that blocks the thread without suspending is not interrupted by it.

For the places that belong in the box, west mirrors east: 16.033 is 0.337 degrees from the device, about 25 km at this latitude. North and south go at 48.398 and 48.038, about 22 and 18 km away. I keep the three distances distinct and all heights at 200 m, so the height penalty should not come into play and the expected order is south, north, west. Equal distances would leave the order to rounding, and comparing without order would give away a check that costs nothing.

For the places beyond the box I aim for about 40 km in each direction. That is 0.36 degrees of latitude, so 48.56 and 47.84, and 0.54 degrees of longitude, so 16.91 and 15.83. Each of the four shares one coordinate with the device, so exactly one bound can exclude it. A margin of about 10 km past the 30 km half-width keeps the test independent of the exact kilometres-per-degree figure the query uses. I also seed one close place that must come back. Without it the expected result would be empty, and a search that finds nothing at all would pass; whether an empty search even ends in a Success is also something I would rather not depend on.

Take a query whose western bound is missing. With the present tests, the eastern place at 16.707 is still found and that test passes. With the new cases, the place at 15.83 comes back alongside the close one, the list no longer equals the single expected id, and the test fails. Conversely, take a box that uses the latitude span, about 0.27 degrees, on its western side only. The eastern test still passes, while the place at 16.033 is lost and the new inside case fails.

I leave two things open on purpose. A place near a corner, within both spans but more than 30 km away in a straight line, depends on whether the results are also cut by radius, and that has to be checked before a test fixes it. The same goes for a place lower than the device, since these tests only say what happens to a higher one.

The opening description speaks of "the other test", which stops being true once there are more, so it has to describe the four directions and the time limit. The comment about hanging goes away with the wait it describes, and its explanation of skipped Loading emissions moves to the shared function. No expected value in the existing tests changes.

@@ -2,8 +2,9 @@
  * Seeds an in-memory BrinefenDatabase with weather locations and calls
  * searchNearbyWeatherLocations from a device at 48.2, 16.37 and 200 m. One test checks two things:
  * a far location is left out, and a closer but higher place ranks behind a slightly farther one at
- * the device's height. The other test checks that a place 25 km due east still falls inside the
- * search box.
+ * the device's height. The other tests check the search box on every side: places 18 to 25 km to
+ * the east, west, north and south are found, and places about 40 km away in each of those
+ * directions are left out. A search that never succeeds fails its test after ten seconds.
  */
 package com.brinefen.shared.weather.impl.common.data.repository
 
@@ -13,6 +14,7 @@
 import com.brinefen.shared.weather.impl.common.database.model.WeatherLocationEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +40,15 @@
     private fun location(id: String, lat: Double, long: Double, height: Int) =
         WeatherLocationEntity(id, id, 9, height, lat, long, 1, null, null)
 
+    /**
+     * Searches around the device and returns the first Success, skipping any Loading emission. A
+     * flow that never succeeds fails the test after ten seconds instead of hanging it.
+     */
+    private suspend fun searchNearby() = withTimeout(10_000) {
+        repository.searchNearbyWeatherLocations(DeviceLocation(48.2, 16.37, 200.0))
+            .first { it is Result2.Success } as Result2.Success
+    }
+
     @Test
     fun nearbyLocationsStayInsideTheBoxOrderedByPenalizedDistance() = runBlocking {
         // The far entry lies about 1.13 degrees of latitude, roughly 126 km, south of the device,
@@ -51,10 +62,7 @@
             ),
         )
 
-        // first skips any Loading emission and waits for the first Success, so a flow that never
-        // succeeds would hang the test.
-        val result = repository.searchNearbyWeatherLocations(DeviceLocation(48.2, 16.37, 200.0))
-            .first { it is Result2.Success } as Result2.Success
+        val result = searchNearby()
 
         assertEquals(listOf("near-low", "near-high"), result.data.map { it.id })
         // The distance is in kilometres: 0.0136 degrees of longitude at latitude 48.2, on a sphere
@@ -71,9 +79,44 @@
         // At latitude 48.2, 0.337 degrees of longitude is about 25 km, while 30 km of latitude is
         // only about 0.27 degrees. A box using the latitude span on both axes would therefore miss
         // this place.
-        val result = repository.searchNearbyWeatherLocations(DeviceLocation(48.2, 16.37, 200.0))
-            .first { it is Result2.Success } as Result2.Success
+        val result = searchNearby()
 
         assertEquals(listOf("east"), result.data.map { it.id })
     }
+
+    @Test
+    fun placesInsideTheBoxToTheWestNorthAndSouthAreFound() = runBlocking {
+        // All at the device's height, so they rank by distance alone: about 18 km south, 22 km
+        // north and 25 km west.
+        db.weatherLocationDao().insertWeatherLocations(
+            listOf(
+                location("west", 48.2, 16.033, 200),
+                location("north", 48.398, 16.37, 200),
+                location("south", 48.038, 16.37, 200),
+            ),
+        )
+
+        val result = searchNearby()
+
+        assertEquals(listOf("south", "north", "west"), result.data.map { it.id })
+    }
+
+    @Test
+    fun placesJustOutsideTheBoxAreLeftOutOnEverySide() = runBlocking {
+        // Each outside place is about 40 km away and shares one coordinate with the device, so only
+        // a single bound of the box can exclude it.
+        db.weatherLocationDao().insertWeatherLocations(
+            listOf(
+                location("inside", 48.2, 16.3836, 200),
+                location("east-outside", 48.2, 16.91, 200),
+                location("west-outside", 48.2, 15.83, 200),
+                location("north-outside", 48.56, 16.37, 200),
+                location("south-outside", 47.84, 16.37, 200),
+            ),
+        )
+
+        val result = searchNearby()
+
+        assertEquals(listOf("inside"), result.data.map { it.id })
+    }
 }
